Integer columns (SQL_BIGINT, SQL_INTEGER, SQL_SMALLINT, SQL_TINYINT) fail on whole numbers that a service writes with a decimal point or exponent, such as 5.0 or 1e3. JSON has one number type, so these are valid integers, and one of them makes the read fail.

Such numbers should be read as the integer they stand for. Numbers with a real fraction, or too large to be known exactly, must still be refused with today's messages. Numbers sent as strings keep today's rules. Also, a negative number in an unsigned SQL_BIGINT column is currently reported as a "Signed" column problem; it should say unsigned and out of range.

The integer columns decide whether a number is acceptable by looking at the type Jackson gives the node, not at the value. In the SQL_BIGINT column, BIG_INTEGER, INT and LONG are stored, while BIG_DECIMAL, DOUBLE and FLOAT go straight to an exception. The two shared readers, getAsLong and getAsInt, do the same with their own lists of types. A comment in the SQL_BIGINT code even states the result: a value such as 1.0 is rejected rather than truncated.

Refusing to truncate is right, but refusing 1.0 is not the same thing. JSON has a single number type, and 5, 5.0 and 0.5e1 are three spellings of one value. Any producer that keeps its counters in floating point may write the second or third spelling, and then a perfectly good integer throws. The node type says how the number was spelled, and the column only needs to know whether its value is whole.

Take 5.0 in a signed SQL_BIGINT column. Parsed in the usual way it is a DOUBLE node, so the present code throws "Invalid number type for SQL_BIGINT: DOUBLE". With the change the value is recognised as 5 and stored as the long 5. For SQL_SMALLINT, which reads through getAsInt, the same input now throws "Can't retrieve '5.0' as integer"; afterwards getAsInt returns 5 and the column's range check sees an ordinary Integer.

Simply moving DOUBLE into the accepted arm of the SQL_BIGINT switch is not enough. After the switch, the present code always parses asText() with BigInteger, even for numbers it has already stored. For 5.0 that text is "5.0", which BigInteger cannot parse. So numbers have to be finished inside the switch, leaving the text step to strings only. That also ends the pointless second store of every numeric value.

Calling asLong() on a double is the other tempting shortcut, and it is wrong: 5.7 would quietly become 5. I want the opposite guarantee, that a value is either exactly the number in the document as Jackson holds it, or an error. Hence one shared question, asked in the numeric base class: what whole number does this node hold, if any? The three readers can then each turn "none" into the message they already use, so 5.7 still gives "Invalid number type for SQL_BIGINT: DOUBLE" in one place and "Can't retrieve '5.7' as integer" in another.

Doubles need an upper limit. Below 2^53 a double can hold every whole number, but from there on neighbouring integers start to collapse. The text 9007199254740993.0 becomes 9007199254740992 when parsed as a double, so accepting it would store an identifier that is off by one. I therefore accept doubles only strictly below 9007199254740992 in magnitude. The bound itself has to be excluded, because it is exactly where that rounded neighbour lands. Larger floating-point values stay refused as they are today, which is a visible failure and better than a wrong key.

The cost is that 1e18 held as a double is still refused, though it happens to be exact. I accept that, since the node no longer shows whether the document said 1e18 or some neighbour. Tiny fractions that the parser rounds away, as in 1.00000000000000001, do arrive as 1.0 and are read as 1; nothing at this level can tell them apart.

Writing the comparison as a negated "less than" takes care of the odd values too. A number such as 1e400 overflows a double to infinity, and NaN compares false with everything, so both fall into the refusal. Without that, decimalValue() would raise a NumberFormatException on them and the caller would get a different error from today's. Negative zero passes the check and comes out as plain 0.

BIG_DECIMAL nodes carry their digits exactly, so the double limit does not apply to them. They need care of another kind: expanding 1e1000000000 into a BigInteger would be enormous work for a value no integer column can take. After stripping trailing zeros, a positive scale means there is a fraction, and precision minus scale gives the digit count without expanding anything. More than 20 digits cannot fit even an unsigned 64-bit value, so the conversion is done only up to that length. The subtraction is done in long so that an extreme scale cannot overflow it.

Once numbers go through one path in SQL_BIGINT, the setDatawrapper overload taking a long has little left to do. Its negative check is there for unsigned columns, yet its message begins "Signed SQL_BIGINT column contained negative value". Today a numeric -1 in an unsigned column gets that text. Through the BigInteger version the same input gives "Unsigned SQL_BIGINT column contained out-of-range value: -1", which is accurate. I drop the overload and let the signed branch store the result of longValueExact() directly.

In getAsLong and getAsInt the width check moves from node type to value. A bit length of at least Long.SIZE or Integer.SIZE does not fit, and that covers the negative end as well, because the minimum of each type needs one bit less than its size. So 3000000000 still fails in getAsInt with "Can't retrieve '3000000000' as integer". A LONG or BIG_INTEGER node holding a small value, which code building a tree by hand can produce, is now accepted; that follows from the same rule. The SQL_SMALLINT comment about LONG nodes being rejected needs rewording for that reason.

Strings I leave alone. The present string arms have clear rules: empty means null, and anything else must parse as an integer. Whether "5.0" in quotes ought to count is a separate decision about text, and loosening it here would widen the change beyond how JSON numbers are read. In the SQL_BIGINT column the string case still breaks out of the switch and reaches the same text parse.

Nothing changes for the code that builds these columns. The row schema calls JsonColumn.create with a context, a column, the document root and the endpoint flag, and that signature is untouched. Plain integers that are stored today end with the same stored value. The outcomes a caller can notice are whole numbers that used to throw and now load, and the corrected wording for negative numbers in unsigned SQL_BIGINT columns.

A test should run 5, 5.0 and 1e3 through each integer type, and check that 5.7 is refused with the existing text. For SQL_BIGINT it should pin both sides of the double limit, 9007199254740991.0 accepted and 9007199254740992.0 refused, and a BIG_DECIMAL node such as 1e19 that fits an unsigned column but is out of range for a signed one. For SQL_SMALLINT, 32768.0 should get past getAsInt and then meet the column's own range check when signed. A numeric -1 in an unsigned SQL_BIGINT column should pin the new message, and an empty string should still give null.

@@ -68,40 +68,28 @@
 			return new NumberColumn(path, -5) {
 				@Override
 				public final void doGetDataImpl(JsonNode in_node, DataWrapper in_dataWrapper) throws ErrorException {
-					// STRING falls through to the text parse below; NUMBER stores its value here
-					// and then, because the text step runs unconditionally afterwards, stores it a
-					// second time from asText().
+					// NUMBER is stored from its exact value and is done; STRING goes on to the text
+					// parse below.
 					switch (in_node.getNodeType()) {
 					case STRING:
 						break;
 						
-					// Only integral Jackson number types are accepted; a value such as 1.0 is
-					// rejected rather than truncated.
+					// Whole numbers are accepted however they are written, for example 1.0 or 1e3;
+					// a value such as 1.5 is rejected rather than truncated.
 					case NUMBER:
 						NumericNode asNumericNode = (NumericNode)in_node;
-						switch (asNumericNode.numberType()) {
-						case BIG_INTEGER:
-							setDatawrapper(in_dataWrapper, asNumericNode.bigIntegerValue());
-							break;
-
-						case INT:
-						case LONG:
-							setDatawrapper(in_dataWrapper, asNumericNode.asLong());
-							break;
-							
-						case BIG_DECIMAL:
-						case DOUBLE:
-						case FLOAT:
-						default:
+						BigInteger wholeValue = this.getWholeValue(asNumericNode);
+						if (null == wholeValue) {
 							throw new RuntimeException("Invalid number type for SQL_BIGINT: " + asNumericNode.numberType());
 						}
-						break;
+						setDatawrapper(in_dataWrapper, wholeValue);
+						return;
 
 					default:
 						throw new RuntimeException("Invalid node type for SQL_BIGINT: " + in_node.getNodeType());
 					}
 
-					// Both string and numeric nodes are finally stored from their text form.
+					// Only string nodes get here.
 					String textNode = in_node.asText();
 					// An empty string is stored as a null BIGINT rather than causing a parse
 					// failure.
@@ -112,22 +100,13 @@
 					}
 				}
 				
-				private void setDatawrapper(DataWrapper in_dataWrapper, long in_value) {
-					// A long can hold every signed value, so only the negative check is needed
-					// here; for example -1 in an unsigned column is rejected.
-					if (!isSigned && (in_value < 0)) {
-						throw new RuntimeException(String.format("Signed SQL_BIGINT column contained negative value: %d", in_value));
-					}
-					in_dataWrapper.setBigInt(in_value);
-				}
-				
 				private void setDatawrapper(DataWrapper in_dataWrapper, BigInteger in_value) {
 					// For signed columns, longValueExact throws when the value falls outside the
 					// long range, for example 2^63, and that exception is converted into a range
 					// error.
 					if (isSigned) {
 						try {
-							setDatawrapper(in_dataWrapper, in_value.longValueExact());
+							in_dataWrapper.setBigInt(in_value.longValueExact());
 						} catch (ArithmeticException e) {
 							throw new RuntimeException(String.format("Signed SQL_BIGINT column contained out-of-range value: %d", in_value));
 						}
@@ -164,7 +143,7 @@
 			return new NumberColumn(path, 5) {
 				@Override
 				public final void doGetDataImpl(JsonNode in_node, DataWrapper in_dataWrapper) throws ErrorException {
-					// Reading through getAsInt means a JSON number that Jackson typed as LONG is
+					// Reading through getAsInt means a JSON number outside the int range is
 					// rejected here before the SMALLINT range check.
 					Integer value = this.getAsInt(in_node);
 					if (null != value) {
@@ -595,6 +574,12 @@
 	 * Implements some of the common functionality for number-based columns 
 	 */
 	private static abstract class NumberColumn extends JsonColumn {
+		/** Below this magnitude (2^53) a double can hold every whole number exactly. */
+		private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+		/** The most decimal digits a 64-bit integer can have, signed or unsigned. */
+		private static final int MAX_INTEGER_DIGITS = 20;
+
 		protected NumberColumn(JsonPointer in_path, int in_type) {
 			super(in_path, in_type);
 		}
@@ -611,6 +596,50 @@
 		 * been determined to be valid numeric data.
 		 */
 		protected abstract void doGetDataImpl(JsonNode in_node, DataWrapper in_dataWrapper) throws ErrorException;
+
+		/**
+		 * Gets the whole number held by the given node, however it is written.
+		 * 
+		 * JSON has a single number type, so 5, 5.0 and 0.5e1 all give 5.
+		 * 
+		 * @param in_node the input node
+		 * @returns the whole number, or null if the node has a fraction, or is a decimal
+		 *          which is too large to be exact or to fit any integer column.
+		 */
+		protected final BigInteger getWholeValue(NumericNode in_node) {
+			switch (in_node.numberType()) {
+			case BIG_INTEGER:
+			case LONG:
+			case INT:
+				return in_node.bigIntegerValue();
+
+			case DOUBLE:
+			case FLOAT:
+				// Larger values may already have been rounded to a neighbouring integer.
+				// The negated comparison also rejects infinity and NaN.
+				if (!(Math.abs(in_node.doubleValue()) < EXACT_DOUBLE_LIMIT)) {
+					return null;
+				}
+				break;
+
+			case BIG_DECIMAL:
+				break;
+
+			default:
+				return null;
+			}
+
+			// Without trailing zeros, a positive scale means that there is a fraction.
+			BigDecimal value = in_node.decimalValue().stripTrailingZeros();
+			if (value.scale() > 0) {
+				return null;
+			}
+			// Count the digits first, so that a huge exponent is never expanded.
+			if (((long)value.precision() - value.scale()) > MAX_INTEGER_DIGITS) {
+				return null;
+			}
+			return value.toBigIntegerExact();
+		}
 		
 		/**
 		 * Gets the value of the given node as a long.
@@ -628,23 +657,13 @@
 				return (in_node.textValue().isEmpty()) ? null : Long.valueOf(in_node.textValue());
 
 			case NUMBER:
-				NumericNode asNumberNode = (NumericNode)in_node;
-				switch (asNumberNode.numberType()) {
-				case BIG_INTEGER:
-				case BIG_DECIMAL:
-				case DOUBLE:
-				case FLOAT:
+				// Values wider than long, and values with a fraction, are rejected rather than
+				// narrowed.
+				BigInteger wholeValue = this.getWholeValue((NumericNode)in_node);
+				if ((null == wholeValue) || (wholeValue.bitLength() >= Long.SIZE)) {
 					throw new RuntimeException(String.format("Can't retrieve '%s' as long", in_node.asText()));
-
-				case LONG:
-				case INT:
-					// Jackson number types wider than long, and all fractional types, are rejected
-					// rather than narrowed.
-					return asNumberNode.asLong();
-
-				default:
-					throw new RuntimeException("Invalid number type " + asNumberNode.numberType());
-				}
+				}
+				return wholeValue.longValue();
 
 			case BINARY:
 			case BOOLEAN:
@@ -673,24 +692,13 @@
 						: Integer.valueOf(in_node.textValue());
 
 			case NUMBER:
-				NumericNode asNumberNode = (NumericNode) in_node;
-				switch (asNumberNode.numberType()) {
-				case BIG_INTEGER:
-				case LONG:
-				case BIG_DECIMAL:
-				case DOUBLE:
-				case FLOAT:
+				// Only whole values within the int range are accepted, so a number above it fails
+				// even if the caller would accept it.
+				BigInteger wholeValue = this.getWholeValue((NumericNode) in_node);
+				if ((null == wholeValue) || (wholeValue.bitLength() >= Integer.SIZE)) {
 					throw new RuntimeException(String.format("Can't retrieve '%s' as integer", in_node.asText()));
-
-				// Only values Jackson typed as INT are accepted, so an integer literal above the
-				// int range fails even if the caller would accept it.
-				case INT:
-					return asNumberNode.intValue();
-
-				default:
-					throw new RuntimeException("Invalid number type "
-							+ asNumberNode.numberType());
-				}
+				}
+				return wholeValue.intValue();
 
 			case BINARY:
 			case BOOLEAN:
